The container can only show the single child it picks when its view is first created. Once something occupies the frame, nothing else can be shown there, so a new search, the home screen or a product detail cannot be opened inside an existing container. The first child is also put on the back stack, so popping the container's history can remove it and leave the frame blank. The container should keep its first child as a root that is never popped. It should also offer a public way to open a product list, home or detail screen on top, and to close it again.

Today `onCreateView` inflates the frame, returns early if a child is already in `R.id.parent_frame`, and otherwise builds exactly one child. `setupContainer` maps position 0, 1 and 2 to `ProductListFragment`, `HomeFragment` and `ProductDetailFragment`. `loadNavContainer` builds a `NavFragment`. Both run a replace transaction with `addToBackStack`. Apart from the lookup in `onCreateView`, nothing else in the class ever touches the child fragment manager. Once the first child is in place, the container is frozen: no public method can put a different screen into it.

The back stack handling has a real flaw. The first child goes in through `ft.addToBackStack(fragmentId)`, or `addToBackStack(null)` for the nav fragment. So the child fragment manager holds one entry whose reverse is "remove this child". If anyone pops the container's history, for example a host that forwards back presses to the child manager, that pop removes the only screen and leaves an empty frame. The header comment says back presses pop the container's own history, but the only history there is the root itself.

The container is created twice by its activity, once as `content` and once as `nav`. So the natural place to move between screens is inside the content container. The activity probably has to rebuild or swap whole containers today to show a different screen.

I want two things. First, the first child, content or nav, becomes a root that is never on the back stack. Second, the container gets two public methods. `openContent(int pos, Bundle arguments)` pushes a content screen on top, with a named back-stack entry. `popContent()` pops the newest such screen. It returns false when only the root is left, so the host knows to handle the back press itself. These names are the new API the activity would call, so they need to be clear and they stay public.

The screen-building logic in `setupContainer` already encodes the position-to-screen mapping and the search special case. I move it into a private `buildContent(int pos, Bundle bundle)`, which returns the fragment or null, so the first child and `openContent` share it. The entry names "productListFragment", "homefragment" and "productDetailFragment" move into a small `entryName(int pos)` with the same strings. The transaction code, repeated today in two places, becomes `showChild(fragment, name, addToBackStack)`. The alternative the code hints at is copying the if/else chain into the new method. That would let the search handling in the two paths drift apart, so sharing is the better route.

One detail in the search case changes shape. The present code checks `getArguments().getInt("REQUEST_CODE", 0)` and reads `getArguments().getString("SEARCH")`, not the `bundle` parameter. For the first child these are the same object, because `onCreateView` passes `getArguments()`. For `openContent` the caller's bundle is the one that matters, so `buildContent` reads both values from `bundle`. It reads `SEARCH` before replacing `bundle` with the fresh one. So for the first child, the product list still receives only `REQUEST_CODE` and `SEARCH` when the request code equals `RequestFactory.PRODUCT_SEARCH`, and the full arguments otherwise. Home still gets no arguments, and detail still gets the bundle it is handed.

Here is an example. Take a content container with `IS_CONTENT_FRAGMENT` true and `FRAGMENT_ID` 1. Today it shows `HomeFragment` with one back-stack entry, "homefragment", and a single pop empties the frame. With the change it shows `HomeFragment` with zero entries, and `popContent()` returns false and leaves home in place. If the activity then calls `openContent(2, args)`, `ProductDetailFragment` replaces home under the entry "productDetailFragment". `popContent()` returns true and home comes back. Second example: `openContent(0, b)` where `b` carries the search request code, `SEARCH` "shoes" and other keys. The list gets a bundle with just the request code and "shoes". `openContent(3, b)` builds nothing and returns false, and the frame keeps its child.

Edge cases. `openContent` may receive a null bundle. `buildContent` calls `bundle.getInt` for position 0, so I substitute an empty `Bundle`. A container that is not attached cannot use its child fragment manager safely, so `openContent` and `popContent` return false when `isAdded()` is false. `popContent` uses `popBackStackImmediate` rather than the asynchronous pop. That way `getBackStackEntryCount` is accurate on the next call, and two quick back presses cannot both report success against a single entry. Unknown positions on the first child keep today's behaviour: nothing is added and the frame stays empty, and the existing comment about position 3 stays true. The early return in `onCreateView` is untouched. After a configuration change, the child manager restores the root and any pushed screens with their entries, so `popContent` keeps working.

For the nav container, `loadNavContainer` still passes the container's own arguments to `NavFragment` unchanged. It now goes through `showChild` without the back stack, for the same reason as the content root. Its old entry had a null name, so nothing could have been looking it up by name.

The header comment has to change. It currently says each child is added through the back stack. It should describe the root and the pushed screens, and name the two methods. The comment on the detail branch says it receives "the container's full argument bundle", which is no longer true for `openContent`, so it should say the bundle it is given. The comment about naming entries with `fragmentId` moves to `showChild`'s doc.

Tests should pin down several things. A new content container has a back-stack count of zero, and `popContent()` returns false. `openContent` with positions 0, 1 and 2 pushes exactly one entry, named by `entryName`. A search bundle arrives at the list stripped to its two keys. An unknown position returns false and changes nothing. Popping after a push restores the previous child, and the nav container also starts with zero entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment in R.id.parent_frame, chosen from its arguments. The child is either a
  * nav fragment or, when IS_CONTENT_FRAGMENT is true, a product list, home or product detail screen
- * picked by FRAGMENT_ID. Each child is added through the child fragment manager's back stack, so
- * back presses inside this container pop its own history. If a child already occupies the frame,
- * it is kept and nothing new is added.
+ * picked by FRAGMENT_ID. This first child is the container's root and stays off the back stack, so
+ * it can never be popped away to leave the frame empty. Further content screens are opened on top
+ * with openContent and closed with popContent; they go through the child fragment manager's back
+ * stack, so back presses inside this container pop its own history. If a child already occupies
+ * the frame when the view is created, it is kept and nothing new is added.
  */
 package com.velvetia.bajajdigital.features.common.container;
 
@@ -51,41 +53,69 @@
     }
 
     private void setupContainer(int pos, Bundle bundle) {
+        BaseFragment fragment = buildContent(pos, bundle);
+        // Any other position, such as 3, leaves fragment null, and the frame stays empty.
+        if (fragment != null) {
+            // The root child is not put on the back stack, so popping can never remove it.
+            showChild(fragment, entryName(pos), false);
+        }
+    }
+
+    /**
+     * Opens a content screen on top of the current child: 0 product list, 1 home, 2 product
+     * detail. Returns false, keeping the current child, for any other position.
+     */
+    public boolean openContent(int pos, Bundle arguments) {
+        if (!isAdded()) {
+            return false;
+        }
+        BaseFragment fragment = buildContent(pos, arguments != null ? arguments : new Bundle());
+        if (fragment == null) {
+            return false;
+        }
+        showChild(fragment, entryName(pos), true);
+        return true;
+    }
+
+    /**
+     * Closes the newest screen opened with openContent. Returns false when only the root child is
+     * left, so the host can handle the back press itself.
+     */
+    public boolean popContent() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    private BaseFragment buildContent(int pos, Bundle bundle) {
         BaseFragment fragment = null;
-        String fragmentId = null;
         if (pos == 0) {
             // Request code 8 is a search request: pass only the search term on
-            if (getArguments().getInt("REQUEST_CODE", 0) == RequestFactory.PRODUCT_SEARCH) {
+            if (bundle.getInt("REQUEST_CODE", 0) == RequestFactory.PRODUCT_SEARCH) {
                 // The fresh bundle drops all other arguments, so the list receives only
                 // REQUEST_CODE and SEARCH.
+                String search = bundle.getString("SEARCH");
                 bundle = new Bundle();
                 bundle.putInt("REQUEST_CODE", RequestFactory.PRODUCT_SEARCH);
-                bundle.putString("SEARCH", getArguments().getString("SEARCH"));
+                bundle.putString("SEARCH", search);
             }
 
             fragment = new ProductListFragment();
             fragment.setArguments(bundle);
-            fragmentId ="productListFragment";
         }else if(pos == 1){
             fragment = new HomeFragment();
             // Home is created without any arguments.
-            fragmentId ="homefragment";
         }else if(pos == 2){
             fragment =new ProductDetailFragment();
-            // The detail screen receives the container's full argument bundle.
+            // The detail screen receives the full bundle it is given.
             fragment.setArguments(bundle);
-            fragmentId ="productDetailFragment";
         }
-        // Any other position, such as 3, leaves fragment null, and the frame stays empty.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The entry is named with fragmentId. Because the replace happens in a back-stack
-            // transaction, popping it restores what the frame showed before.
-            ft.addToBackStack(fragmentId);
-            ft.replace(R.id.parent_frame, fragment).commit();
-
-        }
+        return fragment;
     }
 
     private void loadNavContainer() {
@@ -93,10 +123,30 @@
         // The nav fragment gets the container's own arguments, unchanged.
         navFragment.setArguments(getArguments());
 
+        // Like the first content child, the nav fragment is the root and stays off the back stack.
+        showChild(navFragment, null, false);
+    }
+
+    private static String entryName(int pos) {
+        if (pos == 0) {
+            return "productListFragment";
+        } else if (pos == 1) {
+            return "homefragment";
+        } else if (pos == 2) {
+            return "productDetailFragment";
+        }
+        return null;
+    }
+
+    // With addToBackStack the replace is recorded under name, so popping it restores what the
+    // frame showed before.
+    private void showChild(Fragment fragment, String name, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.addToBackStack(null);
-        ft.replace(R.id.parent_frame, navFragment);
+        ft.replace(R.id.parent_frame, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(name);
+        }
         ft.commit();
     }
 
